A sub-privilege page decides its action button from the first URL entry alone. If that entry is closed, the button is hidden even when a later entry is open. If it is open but of a type the page does not know, the user gets a button that does nothing when tapped. The button should serve the first entry that is open and that the page can really open, and stay hidden when there is none or the host disallows it. Destinations and login checks stay as they are. The error-level debug line about the first entry should go.

The page receives a list of URL entries through getSubPrivilegeUrlInfoList, and each entry has an open value and a urlType. The present code only ever asks for get(0). It hides tvSure when the list is null or empty, hides it when the first entry's open is not 1, and otherwise lets isShowBt decide. The click listener then reads the type of that same first entry. Everything after index 0 is ignored, although the data is a list with an open value on each element.

This causes two separate faults. The first is a missing button: a closed first entry hides tvSure regardless of what follows, so an open link further down cannot be reached from this page. The second is a dead button. The listener knows types 1, 2 and 3, while visibility looks only at open and isShowBt. An open entry of any other type therefore shows a button whose tap does nothing except reach trackViewOnClick. Both come from deciding visibility and destination separately, on one fixed index.

A concrete case for the first fault, with isShowBt true: two entries, the first with open 0 and urlType 1, the second with open 1 and urlType 3. Today get(0).getOpen() is 0, so the outer else sets tvSure to GONE and the gift order list is never offered. Under the new code the search passes over index 0, finds index 1 open with type 3, and returns 3. The button is shown, and a tap starts GiftsOrderListActivity.

A case for the second fault, again with isShowBt true: a single entry with open 1 and urlType 7. Today the button is visible, and a tap runs through the three comparisons without a match and only records the click. Under the new code 7 is not a supported type, the search ends with URL_TYPE_NONE, and the button is GONE. If a second entry with open 1 and urlType 2 follows, the search goes on to it and the button leads to the coin store, behind the same login check as before.

I want one question answered once: which type, if any, does this button serve? findActionUrlType walks the entries in list order and returns the type of the first one that is both open and supported. initActionButton uses that answer for visibility and for the listener, and openAction carries it out. Because the shown button and its destination come from the same value, they cannot disagree about which entry is meant.

The smallest alternative is to keep the nested block and replace get(0) with a found index. That repairs the closed first entry, but it leaves the unknown type visible unless the type test is repeated inside the search anyway. It also keeps the long getter chain in every branch. Splitting the choice, the display and the navigation into small methods costs more lines now, yet each part can then be read by itself.

Another route is to offer every open entry, with several buttons or a chooser. The code here uses nothing from an entry except open and urlType, so I have no label to put on each choice, and the page binds a single tvSure. List order is the only ranking the present code follows, since it already favours index 0, so taking the first usable entry extends that rule. When the first entry is open and of type 1, 2 or 3, the page behaves as it does today.

Looking past index 0 brings a new risk. A null element later in the list is harmless at the moment because nobody touches it, but a plain loop would fail on it and break a page that currently displays. The search therefore skips null elements together with closed ones. A null list still means no button, and an empty list simply never enters the loop, so the separate size check is no longer needed.

The isShowBt flag keeps its veto. The activity passes it for every page it creates through newInstance, and that signature does not change. When it is false, initActionButton does not search at all and hides the button. Today a listener is attached in that situation as well if the first entry is open, even though the button is GONE. Now a hidden button gets none, which makes no difference to a user, who cannot tap it.

The chosen type is captured when the button is set up, whereas the current listener reads the bean again at each tap. subPrivilegeInfoListBean is a public field, so in principle other code could replace the bean after the page is filled. I think that is unlikely, and capturing is the better behaviour in any case: the visibility was decided from the earlier bean, and the tap should follow the same decision.

The destinations stay as they are. The coupon route and the coin store route still require isIfLogin to return true with the same arguments, and the gift order list still opens directly. The tracking call still comes after the attempt to open the screen, and it still runs when the login check refuses. Only taps on buttons with no destination stop being recorded, because those buttons are no longer shown.

The numbers 1, 2 and 3 now matter in two spots, the supported-type check and the navigation, so they deserve names. The weakness that remains is that a future type has to be added to both methods. If it is added only to the check, the dead button returns, so the comment on the constants says that both need it. A table of actions would remove the duplication, but it seems heavy for three types, two of which need a login check and one of which does not. URL_TYPE_NONE is -1, and the search cannot return an entry's own -1 because it returns only supported types.

The Log.e call prints the open value of the first entry at error level under a throwaway tag. Once the first entry no longer decides the outcome, the line would mislead whoever reads it, and it was never an error. It goes together with its import. The comments that say the first entry controls the button, and that an open entry of another type only records the click, become false and have to be replaced. The class comment and newInstance should state the new rule as well.

Tests should fix the choice and not just the visibility. With the flag true, a closed entry followed by an open type 3 entry must show tvSure, and a tap must start the gift order list. A lone open entry of type 7 must leave the button GONE, as must a null list, an empty list and a list where every entry is closed. Two open supported entries must use the earlier one, and a closed entry followed by a null one must not crash. With the flag false, an open supported entry must still give no button.

@@ -3,13 +3,13 @@
  * that opens a related screen. The activity creates each page through newInstance, which stores
  * the bean and the button flag both in fields and in the fragment arguments. onCreate restores
  * them from the arguments when the fields are empty, and the views are filled from the bean when
- * the page first becomes visible.
+ * the page first becomes visible. The button serves the first of the bean's URL entries that is
+ * open and of a type this page can open; without such an entry there is no button.
  */
 package com.jaldavan.user.plus.desc;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,11 +29,28 @@
 
 public class PlusDetailDescFragment extends MvvmLazyFragment<UserFragmentPlusDetailDescBinding, IMvvmBaseViewModel> {
 
+    /** Value of a URL entry's open field when the entry may be used. */
+    private static final int URL_OPEN = 1;
+
+    /**
+     * URL entry types this page can open. A new type has to be added to both isSupportedUrlType
+     * and openAction.
+     */
+    private static final int URL_TYPE_COUPON = 1;
+    private static final int URL_TYPE_COIN_STORE = 2;
+    private static final int URL_TYPE_GIFT_ORDERS = 3;
+
+    /** Stands for "no usable entry"; never treated as a supported type. */
+    private static final int URL_TYPE_NONE = -1;
+
     /**
      * Data for this page. If neither the constructor nor the arguments supplied it, initView
      * leaves the views untouched.
      */
     public PlusDetailData.PrivilegeInfoListBean.SubPrivilegeInfoListBean subPrivilegeInfoListBean;
+    /**
+     * Whether the host allows the action button. False keeps it hidden whatever the entries say.
+     */
     private boolean isShowBt = false;
 
     /**
@@ -69,6 +86,10 @@
         }
     }
 
+    /**
+     * Creates the page for one sub-privilege. With isShowBt true the action button still appears
+     * only if one of the URL entries can be opened from this page.
+     */
     public static PlusDetailDescFragment newInstance(PlusDetailData.PrivilegeInfoListBean.SubPrivilegeInfoListBean subPrivilegeInfoListBean, boolean isShowBt){
         PlusDetailDescFragment fragment = new PlusDetailDescFragment(subPrivilegeInfoListBean, isShowBt);
         return fragment;
@@ -103,6 +124,33 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         initView();
+    }
+
+    private boolean isSupportedUrlType(int urlType) {
+        return urlType == URL_TYPE_COUPON
+                || urlType == URL_TYPE_COIN_STORE
+                || urlType == URL_TYPE_GIFT_ORDERS;
+    }
+
+    /**
+     * Returns the type of the first URL entry, in list order, that is open and supported, or
+     * URL_TYPE_NONE if there is none.
+     */
+    private int findActionUrlType() {
+        if (subPrivilegeInfoListBean.getSubPrivilegeUrlInfoList() == null){
+            return URL_TYPE_NONE;
+        }
+        for (int i = 0; i < subPrivilegeInfoListBean.getSubPrivilegeUrlInfoList().size(); i++){
+            if (subPrivilegeInfoListBean.getSubPrivilegeUrlInfoList().get(i) == null
+                    || subPrivilegeInfoListBean.getSubPrivilegeUrlInfoList().get(i).getOpen() != URL_OPEN){
+                continue;
+            }
+            int urlType = subPrivilegeInfoListBean.getSubPrivilegeUrlInfoList().get(i).getUrlType();
+            if (isSupportedUrlType(urlType)){
+                return urlType;
+            }
+        }
+        return URL_TYPE_NONE;
     }
 
     private void initView() {
@@ -120,41 +168,42 @@
                         .error(R.mipmap.defalut_pic_icon)
                         .into(viewDataBinding.ivPic);
             }
-            // Only the first URL entry controls the button. The button is hidden when there are no
-            // entries, when that entry's open is not 1, or when isShowBt is false.
-            if (subPrivilegeInfoListBean.getSubPrivilegeUrlInfoList() == null || subPrivilegeInfoListBean.getSubPrivilegeUrlInfoList().size() <= 0){
-                viewDataBinding.tvSure.setVisibility(View.GONE);
-            }else {
-
-                Log.e("AAAAAAAAAa", "aaaa===" + subPrivilegeInfoListBean.getSubPrivilegeUrlInfoList().get(0).getOpen());
-                if (subPrivilegeInfoListBean.getSubPrivilegeUrlInfoList().get(0).getOpen() == 1){
-                    if (isShowBt){
-                        viewDataBinding.tvSure.setVisibility(View.VISIBLE);
-                    }else {
-                        viewDataBinding.tvSure.setVisibility(View.GONE);
-                    }
-                    // The listener is attached even when isShowBt hides the button. urlType 1 and
-                    // 2 navigate to the coupon or coin store route only when isIfLogin returns
-                    // true, 3 opens the gift order list directly, and any other type only records
-                    // the click.
-                    viewDataBinding.tvSure.setOnClickListener(view -> {
-                        if (subPrivilegeInfoListBean.getSubPrivilegeUrlInfoList().get(0).getUrlType() == 1){
-                            if (LoginUtils.isIfLogin(getContextActivity(), true)){
-                                ARouter.getInstance().build("/user/coupon").navigation();
-                            }
-                        }else if (subPrivilegeInfoListBean.getSubPrivilegeUrlInfoList().get(0).getUrlType() == 2){
-                            if (LoginUtils.isIfLogin(getContextActivity(), true)){
-                                ARouter.getInstance().build("/user/coin_store").navigation();
-                            }
-                        }else if (subPrivilegeInfoListBean.getSubPrivilegeUrlInfoList().get(0).getUrlType() == 3){
-                            startActivity(new Intent(getContextActivity(), GiftsOrderListActivity.class));
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    });
-                }else {
-                    viewDataBinding.tvSure.setVisibility(View.GONE);
-                }
-            }
+            initActionButton();
+        }
+    }
+
+    /**
+     * Shows the button and binds it to the entry found, or hides it when isShowBt is false or no
+     * entry can be opened.
+     */
+    private void initActionButton() {
+        int urlType = isShowBt ? findActionUrlType() : URL_TYPE_NONE;
+        if (urlType == URL_TYPE_NONE){
+            viewDataBinding.tvSure.setVisibility(View.GONE);
+            return;
+        }
+        viewDataBinding.tvSure.setVisibility(View.VISIBLE);
+        viewDataBinding.tvSure.setOnClickListener(view -> {
+            openAction(urlType);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    /**
+     * Opens the screen for a supported type. The coupon and coin store routes are followed only
+     * when isIfLogin returns true; the gift order list opens directly.
+     */
+    private void openAction(int urlType) {
+        if (urlType == URL_TYPE_COUPON){
+            if (LoginUtils.isIfLogin(getContextActivity(), true)){
+                ARouter.getInstance().build("/user/coupon").navigation();
+            }
+        }else if (urlType == URL_TYPE_COIN_STORE){
+            if (LoginUtils.isIfLogin(getContextActivity(), true)){
+                ARouter.getInstance().build("/user/coin_store").navigation();
+            }
+        }else if (urlType == URL_TYPE_GIFT_ORDERS){
+            startActivity(new Intent(getContextActivity(), GiftsOrderListActivity.class));
         }
     }
 
